The view setup for the aldarex-in-your-area screen is hard to follow and hard to change. Every read of the binding or the view model is wrapped in its own null check that throws the uninitialized-property exception. In the main view setup method this nests the real work six levels deep and ends in a tail of matching throw statements. The same check is repeated in the lazy nav controller and in view creation. I want the setup to read as a straight sequence of steps. The order of side effects and the exception names ("mBinding", "mViewModel") must stay exactly as they are.

Today the fragment guards each use of its two late-set fields the same way. It copies `binding` or `viewModel` into a local, tests it against null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException` with "mBinding" or "mViewModel" followed by `throw null`. That pattern appears once in the lazy `navController`, once in `onCreateView`, once in the activity branch of `onViewCreated`, and then seven more times in the rest of `onViewCreated`. There it takes the form of nested `if (x != null)` blocks. The useful code sits at the bottom of a staircase, and a comment has to explain that everything after the `return` is a failure path.

The cause is mechanical. Each fresh read of a field gets its own guard, and each guard wraps everything after it. Nothing in `onViewCreated` ever assigns `binding` or `viewModel`. The method only reads them. So the second through fifth checks of the same field can never fail where an earlier check passed. They exist only because the field is re-read, not because the value could change.

I plan to add two small private accessors next to the fields. One returns `binding` or throws the "mBinding" exception, and the other does the same for `viewModel` with "mViewModel". The throw keeps the existing two-statement form, `Intrinsics.throwUninitializedPropertyAccessException(...)` then `throw null`, so the exception type and message stay the same as before. Callers see the same failure. Only the number of places it is spelled out changes.

With those accessors, `onViewCreated` reads each field once, at the point where the old code first checked it. The activity branch calls the binding accessor for `setupStateView`. The toolbar step then takes the binding into one local. The view model is read into one local right after the `RecommendedSitterReq` is built, which is where the old first "mViewModel" check sat. Every later step reuses those two locals: setting `setAldarex`, wiring `titleText`, reading `aldarex` for the adapter, and setting the adapter on `aldarexList`. The nesting collapses into a flat list of statements. The "Success returns here" comment becomes false and goes away, along with the explicit `return`.

I also considered keeping a call to the accessor at every former check site instead of caching locals. That would mirror the old code more literally. But it would keep the repeated reads that caused the clutter, and as argued above it cannot change which exception fires or when. One read per field per phase is simpler and reads more naturally.

Order of evaluation is the part to get right. In the old code the binding check for the toolbar comes before `getString(R.string.aldarex_in_your_area_title)`, and the toolbar is fully set up before the view model is checked. The new code keeps both orders. The binding local is taken first. `setupToolbar` runs next. The request object is constructed, and only then is the view model read. So if the view model were missing, the toolbar would still be set up before "mViewModel" is thrown, just as now. The Mixpanel `track` call and `getActivity()` still run before any binding read. The arguments are still parsed before the toolbar-phase binding read, so the `fromBundle` IllegalArgumentException case stays exactly where it was.

Two concrete runs show the behaviour. In the first, the arguments carry zipcode "94107" and the fields are set. The old and new code both track the event, set up the state view and toolbar, and send a `RecommendedSitterReq` built with "94107". Both then observe the call forever, bind `recommendedAldarex`, attach the click listener, and install the `MultiItemAdapter` with the `item_sitter` config for `SitterModel`. In the second, `getArguments()` returns null. `str` is null and the request is built with "", identically in both versions. If `binding` were somehow null in either run, the first read throws "mBinding". That read is in the activity branch when an activity is attached and at the toolbar step otherwise, which is the same in both versions.

In `onCreateView` the final null check re-reads `this.binding` right after assigning it from the local. By then the local has already been dereferenced for `setLifecycleOwner`, so it cannot be null at that point. Returning `getRoot()` from the local is equivalent and removes the dead throw.

The lazy `navController` body becomes a call to the binding accessor through `AldarexInYourAreaFragment.this`. It keeps its lazy, cache-after-first-read behaviour and its "mBinding" failure. The click listener reaches it through `this.fragment.navController.getValue()`, so the field's name and type must stay as they are, and they do. Both fields also stay public, with unchanged names, for the same reason.

Once these call sites go, `ViewDataBinding` is no longer referenced in this class. Its import becomes dead and I drop it. No other import changes. `View` is still used in the lazy and in the method signatures, and `Intrinsics` is still used by the two accessors.

The class-level comment says that reading either field before it is set throws an uninitialized-property exception. The field comment says `binding` is read by the lazy and by every later step. Both stay true and need no change. The inline comments about the empty zip code, the fresh request per view creation, `observeForever`, the two different LiveData fields, the listener holding the fragment, and the adapter config all still describe the code next to them, so I keep them in place.

A test should pin down the ordering rather than the structure. With both fields set, a full `onViewCreated` should call `setupToolbar`, start the request with the zip from the arguments, and attach an adapter to `aldarexList`. With arguments absent, the request should carry "". If the view model is cleared before view creation, the toolbar should already be configured when the "mViewModel" exception surfaces. Reading `navController` before `onCreateView` should still fail with "mBinding".

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
@@ -69,12 +68,7 @@
     public final Lazy navController = LazyKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
-            ViewDataBinding viewDataBinding = AldarexInYourAreaFragment.this.binding;
-            if (viewDataBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            View view = viewDataBinding.getRoot();
+            View view = AldarexInYourAreaFragment.this.requireBinding().getRoot();
             return Navigation.findNavController(view);
         }
     });
@@ -83,6 +77,32 @@
      * configuration changes while the fragment exists.
      */
     public AldarexInYourAreaViewModel viewModel;
+
+    /**
+     * Returns the binding, or throws the uninitialized-property exception for "mBinding" if
+     * onCreateView has not run yet.
+     */
+    private RecommendedAldarexBaseBinding requireBinding() {
+        RecommendedAldarexBaseBinding recommendedAldarexBaseBinding = this.binding;
+        if (recommendedAldarexBaseBinding != null) {
+            return recommendedAldarexBaseBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
+    /**
+     * Returns the view model, or throws the uninitialized-property exception for "mViewModel" if
+     * onCreate has not run yet.
+     */
+    private AldarexInYourAreaViewModel requireViewModel() {
+        AldarexInYourAreaViewModel aldarexInYourAreaViewModel = this.viewModel;
+        if (aldarexInYourAreaViewModel != null) {
+            return aldarexInYourAreaViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+        throw null;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,12 +117,7 @@
         // Lets LiveData bound in the layout, such as the aldarex set below, update views while
         // this fragment is active.
         recommendedAldarexBaseBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            return viewDataBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        return recommendedAldarexBaseBinding.getRoot();
     }
 
     @Override
@@ -116,85 +131,41 @@
         // With no attached activity the state view is skipped, but the toolbar, request and list
         // are still set up.
         if (activity != null) {
-            RecommendedAldarexBaseBinding recommendedAldarexBaseBinding = this.binding;
-            if (recommendedAldarexBaseBinding != null) {
-                BindingInflater.setupStateView(activity, recommendedAldarexBaseBinding.stateLayout);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            BindingInflater.setupStateView(activity, requireBinding().stateLayout);
         }
         Bundle arguments = getArguments();
         // With no arguments bundle the zip code is null; a bundle without a zipcode key makes
         // fromBundle throw IllegalArgumentException.
         String str = arguments != null ? AldarexInYourAreaFragmentArgs.ArgsFactory.fromBundle(arguments).zipcode : null;
-        RecommendedAldarexBaseBinding recommendedAldarexBaseBinding2 = this.binding;
-        if (recommendedAldarexBaseBinding2 != null) {
-            ToolbarNewBinding toolbarNewBinding = recommendedAldarexBaseBinding2.toolbar;
-            UiUtils.setupToolbar(toolbarNewBinding, getString(R.string.aldarex_in_your_area_title), "", false, true);
-            // A null zip code is sent as an empty string.
-            RecommendedSitterReq recommendedSitterReq = new RecommendedSitterReq(str == null ? "" : str);
-            AldarexInYourAreaViewModel aldarexInYourAreaViewModel = this.viewModel;
-            if (aldarexInYourAreaViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
-            // A new request is made every time the view is created. RecommendedAldarexObserver
-            // passes its result to the view model.
-            LiveData networkCall = NetworkCallKt.networkCall(aldarexInYourAreaViewModel, null, new FetchRecommendedAldarex(recommendedSitterReq, null));
-            AldarexInYourAreaViewModel.FunctionObserver functionObserver = new AldarexInYourAreaViewModel.FunctionObserver(new RecommendedAldarexObserver(aldarexInYourAreaViewModel));
-            // observeForever is not tied to a lifecycle owner, so this observer keeps receiving
-            // results until it is removed.
-            networkCall.observeForever(functionObserver);
-            RecommendedAldarexBaseBinding recommendedAldarexBaseBinding3 = this.binding;
-            if (recommendedAldarexBaseBinding3 != null) {
-                AldarexInYourAreaViewModel aldarexInYourAreaViewModel3 = this.viewModel;
-                if (aldarexInYourAreaViewModel3 != null) {
-                    // The layout receives recommendedAldarex, while the adapter below reads the
-                    // separate aldarex LiveData.
-                    recommendedAldarexBaseBinding3.setAldarex(aldarexInYourAreaViewModel3.recommendedAldarex);
-                    RecommendedAldarexBaseBinding recommendedAldarexBaseBinding4 = this.binding;
-                    if (recommendedAldarexBaseBinding4 != null) {
-                        AppCompatTextView appCompatTextView = recommendedAldarexBaseBinding4.titleText;
-                        // The listener keeps this fragment so it can reach its navController on
-                        // tap.
-                        appCompatTextView.setOnClickListener(new BackToWelcomeSortingClickListener(appCompatTextView, this));
-                        AldarexInYourAreaViewModel aldarexInYourAreaViewModel4 = this.viewModel;
-                        if (aldarexInYourAreaViewModel4 != null) {
-                            LiveData sitterList = aldarexInYourAreaViewModel4.aldarex;
-                            // The adapter takes its items from the aldarex LiveData passed here.
-                            MultiItemAdapter typedListAdapter = new MultiItemAdapter(sitterList);
-                            AldarexInYourAreaMapper aldarexInYourAreaMapper = new AldarexInYourAreaMapper(this);
-                            // The config is filled by AldarexInYourAreaMapper before it is
-                            // registered. SitterModel is the only type put into configs here,
-                            // shown with the item_sitter layout.
-                            AdapterConfig adapterConfig = new AdapterConfig<>(R.layout.item_sitter);
-                            aldarexInYourAreaMapper.invoke(adapterConfig);
-                            typedListAdapter.configs.put(SitterModel.class, adapterConfig);
-                            RecommendedAldarexBaseBinding recommendedAldarexBaseBinding5 = this.binding;
-                            if (recommendedAldarexBaseBinding5 != null) {
-                                RecyclerView recyclerView = recommendedAldarexBaseBinding5.aldarexList;
-                                recyclerView.setAdapter(typedListAdapter);
-                                // Success returns here; every path after this point is a binding
-                                // or view model that was not set.
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        RecommendedAldarexBaseBinding recommendedAldarexBaseBinding = requireBinding();
+        ToolbarNewBinding toolbarNewBinding = recommendedAldarexBaseBinding.toolbar;
+        UiUtils.setupToolbar(toolbarNewBinding, getString(R.string.aldarex_in_your_area_title), "", false, true);
+        // A null zip code is sent as an empty string.
+        RecommendedSitterReq recommendedSitterReq = new RecommendedSitterReq(str == null ? "" : str);
+        AldarexInYourAreaViewModel aldarexInYourAreaViewModel = requireViewModel();
+        // A new request is made every time the view is created. RecommendedAldarexObserver
+        // passes its result to the view model.
+        LiveData networkCall = NetworkCallKt.networkCall(aldarexInYourAreaViewModel, null, new FetchRecommendedAldarex(recommendedSitterReq, null));
+        AldarexInYourAreaViewModel.FunctionObserver functionObserver = new AldarexInYourAreaViewModel.FunctionObserver(new RecommendedAldarexObserver(aldarexInYourAreaViewModel));
+        // observeForever is not tied to a lifecycle owner, so this observer keeps receiving
+        // results until it is removed.
+        networkCall.observeForever(functionObserver);
+        // The layout receives recommendedAldarex, while the adapter below reads the
+        // separate aldarex LiveData.
+        recommendedAldarexBaseBinding.setAldarex(aldarexInYourAreaViewModel.recommendedAldarex);
+        AppCompatTextView appCompatTextView = recommendedAldarexBaseBinding.titleText;
+        // The listener keeps this fragment so it can reach its navController on tap.
+        appCompatTextView.setOnClickListener(new BackToWelcomeSortingClickListener(appCompatTextView, this));
+        LiveData sitterList = aldarexInYourAreaViewModel.aldarex;
+        // The adapter takes its items from the aldarex LiveData passed here.
+        MultiItemAdapter typedListAdapter = new MultiItemAdapter(sitterList);
+        AldarexInYourAreaMapper aldarexInYourAreaMapper = new AldarexInYourAreaMapper(this);
+        // The config is filled by AldarexInYourAreaMapper before it is registered. SitterModel
+        // is the only type put into configs here, shown with the item_sitter layout.
+        AdapterConfig adapterConfig = new AdapterConfig<>(R.layout.item_sitter);
+        aldarexInYourAreaMapper.invoke(adapterConfig);
+        typedListAdapter.configs.put(SitterModel.class, adapterConfig);
+        RecyclerView recyclerView = recommendedAldarexBaseBinding.aldarexList;
+        recyclerView.setAdapter(typedListAdapter);
     }
 }
